The chunked body reader repeats itself. The error for a body that breaks off early is written out three times with the same text, and a bad chunk size is refused in two places. The step to the next chunk also mixes size parsing and trailer skipping with its own state. Please give each rule one home, so that it cannot drift and the chunk step reads plainly. Data, exception types and messages must stay as they are. One difference is wanted: a refused negative size should no longer linger as the remaining count, so available() cannot turn negative after it.

The class has a small job, yet the same decisions are written out several times. When the underlying stream ends in the middle of a body, that is an error, and the check for it stands in readLine(), in the single-byte read() and in the array read(). All three compare a result with zero and throw an EOFException with the text "Unexpected end of chunked stream". Nothing ties them together, so a later change to the wording or the condition has to be made three times.

The size line has a similar problem on a smaller scale. A size that does not parse is refused in the catch block, and a size that parses to a negative number is refused just below it. Both throw an IOException with "Bad chunk size: " and the line. To the reader of the stream these are one rule: the line must hold a hexadecimal number that is not negative.

Both of these sit inside nextChunk(), which also drains the trailer with an empty loop. Its real subject is state: whether this is the first chunk, how much is left, whether the body is over. The string handling in the middle hides that. I want the method to say that it takes the next size and, if that is zero, skips the trailer and marks the end.

For the early end I add a small static method, checkEnd(), that takes the result of a read and either returns it or throws. Returning the value lets it wrap the call in place, so the loop condition in readLine() and the two reads each keep one expression. It serves a byte value and a byte count equally well, because for both of them a negative result is the only sign of the end. A count of 0 from the array read passes through untouched, as it does now.

I considered having the single-byte read() call the array read() with a one-byte buffer, which would also remove a copy of the check. I decide against it. It allocates an array per byte, and it would have to deal with an underlying stream that hands back 0 bytes, a case the direct call does not have. Sharing only the check is the smaller step and leaves the calls to myIn exactly as they are.

For the size I add readChunkSize(), which reads the line, cuts any extension at the semicolon, parses, and returns the number. A parse failure becomes -1 there, so one test for a negative value covers both kinds of bad input, with one throw. The message still uses the line after the extension is cut and before it is trimmed, because trimming stays inside the parse call. The trailer loop goes into skipTrailer() with its comment; it still stops at the first empty line, and isEnd is still set only after it returns.

There is one visible consequence. Today the parsed value goes straight into myRemaining before the negative test, so a refused negative size stays in the field after the exception. With the new method the assignment happens only when a size is returned, so the field keeps what it held before. Since available() probably works from that field, it could report a negative number after such a failure, which makes no sense for a count of bytes. I take this as an improvement and want it stated openly, not slipped in.

Take the size line "-5;x=1". At present the extension is cut, the line becomes "-5", myRemaining becomes -5, and the IOException says "Bad chunk size: -5". With the new code the same line gives a local size of -5 and the same exception with the same text, but myRemaining is never set to -5. For a line "zz" the parse throws today and the catch block reports "Bad chunk size: zz"; afterwards the size becomes -1 and the shared test reports that same text.

Now take a body that breaks off: the size line "5" followed by only "ab", read with a length of 8. The request to myIn is for the smaller of 8 and 5, so 5 bytes. If the stream returns the 2 it has, myRemaining drops to 3. The next array read gets -1 from myIn and throws the EOFException. Under the new lines checkEnd() returns 2 in the first call and throws in the second, before myRemaining is touched, so the count stays at 3 in both versions.

What I must not disturb is the moment at which input is consumed. The line closing the previous chunk's data is read only when the next chunk is asked for, and isFirst is cleared before the size line is read. Reading that closing line earlier, right after the last data byte, could make the field unnecessary, but it might then wait on a connection that has already delivered the data a caller wants. fHTTP10Driver and nHTTPInputStream both wrap their input in this class, so I leave that order alone.

The existing tests already read a body to its end and feed a size of "zz", which exercises the main paths. A useful addition would be a negative size that checks both the message and that available() is not negative afterwards. Another would be a body cut short at three points: within a size line, within the data, and within the trailer, each expecting an EOFException with the same text. The data case is worth running through both forms of read, since each of them wraps its own call.

@@ -21,16 +21,56 @@
 		myIn = anInputStream;
 	}
 
+	/**
+	 * Passes on the result of a read from the underlying stream, which must not end inside the body
+	 */
+	private static int checkEnd(int aResult) throws EOFException
+	{
+		if (aResult < 0) throw new EOFException("Unexpected end of chunked stream");
+		return aResult;
+	}
+
 	private String readLine() throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = myIn.read()) != '\n')
+		while ((c = checkEnd(myIn.read())) != '\n')
 		{
-			if (c < 0) throw new EOFException("Unexpected end of chunked stream");
 			if (c != '\r') sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the size line of a chunk, ignoring any extension
+	 */
+	private int readChunkSize() throws IOException
+	{
+		String line = readLine();
+		int ext = line.indexOf(';');
+		if (ext >= 0) line = line.substring(0, ext);
+		int size;
+		try
+		{
+			size = Integer.parseInt(line.trim(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			size = -1;
+		}
+		if (size < 0)
+		{
+			throw new IOException("Bad chunk size: " + line);
+		}
+		return size;
+	}
+
+	private void skipTrailer() throws IOException
+	{
+		// Trailer lines until the empty line
+		while (readLine().length() > 0)
+		{
+		}
 	}
 
 	/**
@@ -45,27 +85,10 @@
 			readLine(); // CRLF closing the previous chunk's data
 		}
 		isFirst = false;
-		String line = readLine();
-		int ext = line.indexOf(';');
-		if (ext >= 0) line = line.substring(0, ext);
-		try
-		{
-			myRemaining = Integer.parseInt(line.trim(), 16);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new IOException("Bad chunk size: " + line);
-		}
-		if (myRemaining < 0)
-		{
-			throw new IOException("Bad chunk size: " + line);
-		}
+		myRemaining = readChunkSize();
 		if (myRemaining == 0)
 		{
-			// Trailer lines until the empty line
-			while (readLine().length() > 0)
-			{
-			}
+			skipTrailer();
 			isEnd = true;
 			return false;
 		}
@@ -75,8 +98,7 @@
 	public int read() throws IOException
 	{
 		if (!nextChunk()) return -1;
-		int c = myIn.read();
-		if (c < 0) throw new EOFException("Unexpected end of chunked stream");
+		int c = checkEnd(myIn.read());
 		myRemaining--;
 		return c;
 	}
@@ -89,8 +111,7 @@
 		}
 		if (len == 0) return 0;
 		if (!nextChunk()) return -1;
-		int n = myIn.read(b, off, Math.min(len, myRemaining));
-		if (n < 0) throw new EOFException("Unexpected end of chunked stream");
+		int n = checkEnd(myIn.read(b, off, Math.min(len, myRemaining)));
 		myRemaining -= n;
 		return n;
 	}
